The operation that assembles a text line from an xrefEntry leaves a dangling separator. Whenever the last field is left out but an earlier one is present, the returned line ends with the text that should only stand between two fields. Callers then get a line that looks cut off or unfinished.

The separator should appear only between fields that are actually included, whichever ones are left out. Lines that include the last field must come out exactly as they do today, and so must the order of the fields and whatever precedes them.

The text line is built by appending fields of xrefEntry to stringBuilder one after another. Each field is guarded by a StringUtils3 check and goes in only when that check returns false. There are seven such guarded pieces in this stretch. The first six append the field followed by string2, and the seventh, the one read with 851996, appends the field alone.

That layout shows what string2 is for: it stands between one field and the next, and the final field goes without it because nothing follows. The cause of the problem is that each of the six branches adds string2 on the assumption that something will come after it. No branch knows whether that is so. When the check on 1878758 returns true, the seventh piece is skipped and the string2 added by the last included field is left at the end of the result.

Take an entry where only the checks on 677234 and 1944303 return false, and say the appended fields are "A" and "B". Today those branches add "A", string2, "B", string2, so the line ends in string2. With the fields collected first and joined afterwards, the addition is "A", string2, "B". If the check on 1878758 also returns false and its field is "C", both forms give "A", string2, "B", string2, "C". So only the faulty ending changes.

I collect the included fields in a list and join them once all the checks are done. Only at that point is it known which field is last, so no branch has to guess. The join puts the separator in front of every part except the first, tracked with a boolean. I prefer that to testing whether the output is still empty, because a first part that happened to be an empty string would then lose its separator. The join lives in a small private method, which keeps the seven branches down to one plain call each.

The shorter fix would be to cut string2 off the end of the finished builder. I don't like it, because it works on text and not on structure: if the last field's own value ends with the same characters as string2, the cut would eat part of the field. Making each branch look ahead at all the later checks would be correct but would repeat the same conditions over and over. Carrying a pending separator through the seven branches would also work, though every branch would then have to remember to set it.

The first of the seven pieces is a little different, since it opens with string before its field. I keep string attached to that field as a single part, so it still comes right before it and is never mistaken for the separator. Whatever stringBuilder already holds when this stretch begins stays in front, because the joined text is appended to the same builder. If no check returns false, the list is empty, the join gives an empty string and nothing is added, which matches the present result.

The field reads keep their codes and still happen right after their own checks, in the same order. A field that came back null would still show up as the text "null", since appending a null String to a StringBuilder gives the same text as concatenating one. The signature of dispatch does not move, so callers such as PredicateWrapper, which passes a code, a text and an info object, are unaffected. It still has to be checked whether any consumer of this line relies on the trailing separator; I think that is unlikely, since the line lacks it whenever the seventh field is present.

A test should pin down the ending above all: several fields included with the seventh left out, and a single field from the middle on its own, neither ending in string2. Next to those I want one case with all seven included, compared against today's exact output, one with only the seventh, and one with none. A field whose own text ends with the separator is worth a case too, because it shows that the value survives whole.

@@ -3,8 +3,8 @@
  * built at runtime, and a switch picks one case, several of which call back into dispatch with
  * another code. The cases pair scheduled records with matching history entries, find single
  * matches or filtered sublists in lists, wrap items, and assemble a text line from the fields that
- * pass a StringUtils3 check. Other cases compare a field against a date formatted with the shared
- * DATE_FORMAT. A code that reaches no case yields null.
+ * pass a StringUtils3 check, the later ones joined by a separator. Other cases compare a field
+ * against a date formatted with the shared DATE_FORMAT. A code that reaches no case yields null.
  */
 package app.ui;
 
@@ -41,6 +41,22 @@
         }
         // Only the first count entries become the pattern, so unfilled slots are left out.
         DATE_FORMAT = new SimpleDateFormat(new String(codes, 0, count));
+    }
+
+    // Joins the parts in order with the separator between neighbours, so neither end of the result
+    // gains one and an empty list gives an empty string.
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String part : parts) {
+            // Tracked with a flag, not the length, so an empty first part still counts as a part.
+            if (!first) {
+                joined.append(separator);
+            }
+            joined.append(part);
+            first = false;
+        }
+        return joined.toString();
     }
 
     // Runs the operation selected by the given code.
@@ -148,29 +164,32 @@
                 }
                 bl = (Boolean)StringUtils3.dispatch(1682144, (String)xrefEntry.dispatch(5));
                 String string2 = LinkSpan30.decryptString("", (short)(SeedGenerator2.intSeed() ^ 0x5F69));
-                // Every piece after the first ends with string2 except the last, so a line where
-                // only the final check fails holds that one field with no trailing string2.
+                // The included fields are collected first and joined afterwards, so string2 stands
+                // only between two of them and never after the last, whichever ones are left out.
+                ArrayList<String> parts = new ArrayList<String>();
                 if (!bl) {
-                    stringBuilder.append(string + (String)xrefEntry.dispatch(1114151) + string2);
+                    // string belongs to this field, so both go in as a single part.
+                    parts.add(string + (String)xrefEntry.dispatch(1114151));
                 }
                 if (!(Boolean)StringUtils3.dispatch(1682144, (String)xrefEntry.dispatch(677234))) {
-                    stringBuilder.append((String)xrefEntry.dispatch(1813226) + string2);
+                    parts.add((String)xrefEntry.dispatch(1813226));
                 }
                 if (!(Boolean)StringUtils3.dispatch(1682144, (String)xrefEntry.dispatch(1944303))) {
-                    stringBuilder.append((String)xrefEntry.dispatch(852003) + string2);
+                    parts.add((String)xrefEntry.dispatch(852003));
                 }
                 if (!(Boolean)StringUtils3.dispatch(1682144, (String)xrefEntry.dispatch(567997))) {
-                    stringBuilder.append((String)xrefEntry.dispatch(1769527) + string2);
+                    parts.add((String)xrefEntry.dispatch(1769527));
                 }
                 if (!(Boolean)StringUtils3.dispatch(1682144, (String)xrefEntry.dispatch(1398147))) {
-                    stringBuilder.append((String)xrefEntry.dispatch(1616607) + string2);
+                    parts.add((String)xrefEntry.dispatch(1616607));
                 }
                 if (!(Boolean)StringUtils3.dispatch(1682144, (String)xrefEntry.dispatch(43699))) {
-                    stringBuilder.append((String)xrefEntry.dispatch(1572919) + string2);
+                    parts.add((String)xrefEntry.dispatch(1572919));
                 }
                 if (!(Boolean)StringUtils3.dispatch(1682144, (String)xrefEntry.dispatch(1878758))) {
-                    stringBuilder.append((String)xrefEntry.dispatch(851996));
-                }
+                    parts.add((String)xrefEntry.dispatch(851996));
+                }
+                stringBuilder.append(joinParts(parts, string2));
                 return stringBuilder.toString();
             }
             case 13: {
